The account real-name registration screen spells out several of its decisions twice. The same registration request is written out separately for a granted and a refused storage permission, the register tap time is stored on two paths, the init config is checked for presence before each setting, and the back key logic sits in nested branches that repeat their result. A later change to one copy can easily miss the other. Each of these rules should be stated once and read straight through, while registration, tap throttling, config handling and back navigation behave exactly as they do today.

The screen works today, so what I am after is the cost of changing it. The clearest case is the permission callback. Both onPermissionGranted and onPermissionDenied call mPresenter.accountRealNameRegister with the same six arguments: type 4, the raw user name and password, the trimmed real name and ID number, and true. The comment above requestPermissions says the permission answer never stops registration, yet that promise rests on two long argument lists staying identical by hand.

If someone later adjusts how the ID number is cleaned and touches only the granted branch, users who refuse storage access would send different data from those who allow it. Nothing in the compiler would object. So I want one private method on the fragment, submitRegistration, that builds the request, with both callbacks calling it. The remark about which fields are trimmed belongs on that method, since today it sits only in the granted branch although it holds for both.

I considered gathering the four values before asking for the permission and handing them to the callback. That would also remove the repetition, but it changes when the fields are read: the present code reads them when the answer arrives, and so should the new code. Calling a method from inside each callback keeps that timing, and it keeps the moment at which mPresenter is dereferenced as well. With an ID field holding " 1234 " and a password of " ab ", both answers send "1234" and " ab " today, and both still do afterwards.

The throttle has a smaller version of the same problem. currClickTime is set to nowTime inside the early return and again just after it, so the rule that every tap moves the window, even a dropped one, is expressed by two assignments. The order matters here: if I simply stored the time first and then compared, the difference would always be zero and no tap would ever register. So the comparison goes into a local boolean, tooSoon, then the time is stored once, and only then does the method return if the tap came too early.

Take a stored time of 5000 and taps at 5600, 6500 and 7500. At present the first differs by 600 and is dropped, leaving 5600; the second differs by 900 and is dropped, leaving 6500; the third differs by exactly 1000, which is not below the limit, so it goes through. With the single assignment the differences are again 600, 900 and 1000, the stored values are the same, and only the last tap registers.

In processLogic, both optional steps begin by asking whether CallbackResultService.initResult is null. One guard in front of them says the same thing: without an init config there is no generated password and the phone entry is left alone. Returning early is safe because those two steps are the last thing the method does, and the suggested user name has already been set by then. With a config whose getRegAutoPwdCfg is 1 and whose getPhoneLoginCfg is 0, the password is filled in and the phone entry is not made visible, before and after.

The guard does mean that a config cleared between the two steps would no longer be caught by a second check. The present condition already reads the static field again after checking it, so it offers no real protection against that either, and this setup probably runs on the main thread in one go. I would rather not hold the object in a local, because that means naming its type here for very little gain.

onBackPressed nests the normal case inside a check for mActivity and its fragment list, with the fallback at the far end and size initialised to a 0 that no path ever uses. Turning the check around puts the fallback first: if mActivity is null or getFragments returns null, finishFragment runs and the method returns true. The negation has to become an or, evaluated in the same order, so that a null mActivity is still never dereferenced. After that, size can be declared where it gets its value.

For a fragment list of size 2, the present code logs size==2 and returns whatever super.onBackPressed gives, and the flattened form does the same. For size 1 it logs size==1, jumps to LoginFragment and returns true, again unchanged. An empty list also takes the jump, since the test is still size > 1. The log call stays behind the guard, so the fallback path remains silent as it is now.

Nothing public changes. AccountLoginFragment and LoginFragment both open this screen by passing its class and null to jump, and that keeps working because the class and its overridden methods keep their names. A test worth having would pin that granting and denying the permission produce equal arguments at the presenter, that taps 999 and 1000 milliseconds apart fall on opposite sides of the throttle, that a null config leaves password and phone entry untouched, and that back handling follows its three outcomes.

@@ -92,14 +92,19 @@
         // A user name is always generated and shown, replacing anything typed before the view was
         // built.
         userName.setText(autoUserName);
+        // Both steps below depend on the init config; without it the password field and the phone
+        // registration entry are left alone.
+        if (CallbackResultService.initResult == null) {
+            return;
+        }
         //如果开启自动生成密码功能
-        if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
+        if (CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
             String autoPassword = Utils.getRandomUserNameOrPassword();
 
             password.setText(autoPassword);
         }
         // Without this config the phone registration entry keeps the visibility set in the layout.
-        if (CallbackResultService.initResult != null && CallbackResultService.initResult.getPhoneLoginCfg() == 1)
+        if (CallbackResultService.initResult.getPhoneLoginCfg() == 1)
             phoneRealNameRegister.setVisibility(View.VISIBLE);
     }
 
@@ -128,26 +133,22 @@
             long nowTime = System.currentTimeMillis();
             // Taps less than 1000 ms after the previous tap, even a dropped one, are ignored and
             // push the window forward, so a steady stream of quick taps registers only once.
-            if (nowTime - currClickTime < 1000) {
-                currClickTime = nowTime;
+            boolean tooSoon = nowTime - currClickTime < 1000;
+            currClickTime = nowTime;
+            if (tooSoon) {
                 return;
             }
-            currClickTime = nowTime;
             // Granted and denied run the same call, so the permission answer never stops
             // registration.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, new PermissionFragment.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // User name and password are sent as typed, while the real name and ID number
-                    // are trimmed of outer spaces first.
-                    mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim(), idNumber.getText().toString().trim(), true);
-
+                    submitRegistration();
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim(), idNumber.getText().toString().trim(), true);
-
+                    submitRegistration();
                 }
             });
 
@@ -166,6 +167,14 @@
         }
     }
 
+
+    /**
+     * Sends the four fields to the presenter as registration type 4. User name and password are
+     * sent as typed, while the real name and ID number are trimmed of outer spaces first.
+     */
+    private void submitRegistration() {
+        mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim(), idNumber.getText().toString().trim(), true);
+    }
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
@@ -258,26 +267,23 @@
         /*
          * 有多个fragment时交给父类处理，否则返回登录选择界面
          * */
-        int size = 0;
         // If the activity or its fragment list is missing, this fragment is closed directly and
         // back is treated as handled.
-        if (mActivity != null && mActivity.getSupportFragmentManager().getFragments() != null) {
-
-            size = mActivity.getSupportFragmentManager().getFragments().size();
-            Logger.d("size==" + size);
-            // With more than one fragment in the support fragment manager the base class handles
-            // back; with one, back jumps to the login choice screen instead of leaving the
-            // activity.
-            if (size > 1) {
-                return super.onBackPressed();
-            } else {
-                jump(LoginFragment.class, null);
-                return true;
-            }
-        } else {
+        if (mActivity == null || mActivity.getSupportFragmentManager().getFragments() == null) {
             finishFragment();
             return true;
         }
+
+        int size = mActivity.getSupportFragmentManager().getFragments().size();
+        Logger.d("size==" + size);
+        // With more than one fragment in the support fragment manager the base class handles
+        // back; with one, back jumps to the login choice screen instead of leaving the
+        // activity.
+        if (size > 1) {
+            return super.onBackPressed();
+        }
+        jump(LoginFragment.class, null);
+        return true;
     }
 
     @Override
